In the list of blocked entries, the two bulk actions handle failure badly. If marking entries as paid does not go through, nothing is said and the user is left guessing. If saving fails while blocks are being lifted, the entries stay in the list but no longer count as blocked in memory, so a later save could release them unnoticed.

After a failure, entries should stay listed, selected and blocked, with a clear message. Lifting blocks should also show progress text like the other action, and its notice about regenerating the proposal should come once the entries have left the list.

Both bulk actions follow the same outline: take the selected rows, change them, and on success drop them from the table and clear the selection. They differ in how they treat anything other than success, and neither treats it well. This list shows which supplier entries are held back from remittance, so a wrong impression of what was stored matters more here than in an ordinary grid.

Marking as paid hangs everything on the boolean from regnskapUtil.merkPoster. When it is true, removeRows and clearSelection run. When it is false, the run simply ends. The rows are still there, which is right, but the user has watched the progress text "Merker alle reskontroposter som betalt" and then gets no word that it did not happen.

Lifting the block has a worse problem. The loop calls setSperreremiter(false) on every selected object, and only then does reskoDAO.lagre store the list. If lagre throws, the lines that remove the rows are never reached, so the objects stay in the table with the flag already cleared. The table is filtered on sperreremiter being 1, yet it now holds objects that say otherwise.

That leftover state can do harm later. Those same objects are what getSelectedObjects hands to the next action. If the user then tries to mark one of them as paid, and merkPoster saves the whole object, which it probably does, the cleared flag goes to the database along with it. The block would be gone without anyone having succeeded in lifting it.

Take three rows selected for unblocking and a save that throws. Today all three objects end with the flag false, all three are still listed, and this code tells the user nothing. With the change, the flag is put back to true on all three, they remain listed and selected, and a warning titled "Opphev blokkering" says that the block was not lifted and that the entries are still in the list. The exception continues outward as it does now.

Now take two rows marked as paid where merkPoster returns false. Today the run ends in silence with both rows still selected. Afterwards the rows are treated the same way, but a warning titled "Merk betalt" states that the entries were not marked as paid. If merkPoster returns true, the two rows are removed and the selection is cleared, as before, and no extra message appears.

I could patch each action separately, with an else branch in one and a try block in the other. That leaves two copies of the rule about when rows may leave the table, and the fact that the two copies already disagree on failure is the root of this. I prefer one shared parent for both actions, SelectedRowsAction, which owns enablement, the progress runnable and the handling of the outcome. Each action then supplies only its texts, the way its rows are stored and, for unblocking, the notice that follows.

The shared run keeps a stored flag that starts as false and becomes true only when storeRows returns true. The warning sits in a finally block, so it covers both a false return and an exception. I do not catch the exception there, because swallowing it would hide a database fault from whatever runs the progress dialog. If that runner already reports exceptions, the user may see two messages; that should be checked, though ours adds what the other probably lacks, namely that the entries are still in the list.

Restoring the flag belongs to the unblock action, since only that action changes it. Putting back true for every row is safe because the persistent filter admits only entries with the flag set, so there is no mixed earlier state to remember. I catch RuntimeException around lagre, restore, and rethrow the same exception. The present call compiles with no handling around it, so a failure from it can be expected to be unchecked.

An alternative is to save first and clear the flag afterwards, but that cannot work, since the save writes what the objects hold. Working on copies would avoid the restore, but it calls for a way to copy a row, and nothing here suggests one. Restoring in place is small and leaves the same objects in the table.

A partly completed save is the awkward case. Whether lagre stores a list as a single unit is something I would still check. If it does not, some entries may be unblocked in the database while the list shows all of them as blocked. Trying again clears the flag on all of them and saves all of them, so the user can still get to the intended result. For that reason the message speaks only of the action failing and the entries remaining in the list.

The notice about regenerating the proposal moves too. At present it is shown before the rows are removed, so if it waits for the user, the handled entries stay visible behind it. I run it after the removal, with its texts and its removeRemitBlock key unchanged, so anyone who has hidden it keeps it hidden. It is reached only after a successful save, as today. The unblock action also gets a progress text of its own, since it currently sets none.

For the failure message I use JOptionPane rather than the helper behind the notice, because that helper's message box can be hidden, and a failure must not be something the user has switched off. The run probably happens away from the event thread, so the dialog is passed to SwingUtilities.invokeLater. One open question is whether merkPoster itself shows something, or returns false when the user backs out. The wording is neutral enough to be true in either case, but it deserves a look.

The constructor keeps its signature, so the action that opens this list with new BlockedTransactions(view) is unaffected. Tests should pin down four outcomes: a successful unblock removes the rows before the notice appears; a throwing save leaves every flag true, the rows selected and the exception passed on; a false result from merkPoster keeps the rows and brings up the warning; and a true result removes them with no warning. Both actions should still be disabled while nothing is selected.

@@ -2,8 +2,9 @@
  * Lists ledger entries whose sperreremiter flag is 1 and offers three actions on the selected
  * rows: mark them paid, lift the block, or open the supplier. The two bulk actions run in a
  * progress dialog. When they succeed, they drop the handled rows from the table and clear the
- * selection, so the table keeps showing only blocked entries. A supplier form opens as an overlay
- * on the parent view.
+ * selection, so the table keeps showing only blocked entries. When they fail, the rows stay in the
+ * table, still selected, and a message says so. A supplier form opens as an overlay on the parent
+ * view.
  */
 package com.garrevex.olfi.modules.remittering.ny.gui;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class BlockedTransactions extends ModelBeanTable<reskontroposterObject> {
 
@@ -53,12 +56,50 @@
 		return new int[]{1};
 	}
 
-	private class MarkLinesAsPayed extends AbstractProgressAction {
+	private class MarkLinesAsPayed extends SelectedRowsAction {
 
 		public MarkLinesAsPayed() {
+			super("Merker alle reskontroposter som betalt",
+				"Postene ble ikke merket som betalt. De står fortsatt i listen.");
 			putValue(NAME, "Merk betalt");
 			putValue(SHORT_DESCRIPTION, "Merk postene som betalt");
 			putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/check.png"));
+		}
+
+		@Override
+		protected boolean storeRows(List<reskontroposterObject> rows) {
+			return regnskapUtil.merkPoster(rows.toArray(new reskontroposterObject[rows.size()]));
+		}
+	}
+
+	/**
+	 * Runs one bulk change on the selected rows in a progress dialog and brings the table in line
+	 * with the outcome.
+	 */
+	private abstract class SelectedRowsAction extends AbstractProgressAction {
+
+		private final String workingText;
+		private final String failureText;
+
+		protected SelectedRowsAction(String workingText, String failureText) {
+			this.workingText = workingText;
+			this.failureText = failureText;
+		}
+
+		// Returns true only when the change is stored for all the rows.
+		protected abstract boolean storeRows(List<reskontroposterObject> rows);
+
+		private void showRowsKept() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(null, failureText, (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		}
+
+		protected void afterRowsRemoved() {
+			// nothing more to do by default
 		}
 
 		@Override
@@ -75,12 +116,22 @@
 				@Override
 				public void run() {
 					List<reskontroposterObject> selectedRows = getSelectedObjects();
-					setProgressText("Merker alle reskontroposter som betalt");
-					// Rows leave the table only when merkPoster returns true; otherwise the rows
-					// and the selection stay as they were.
-					if (regnskapUtil.merkPoster(selectedRows.toArray(new reskontroposterObject[selectedRows.size()]))) {
+					setProgressText(workingText);
+					boolean stored = false;
+					try {
+						stored = storeRows(selectedRows);
+					} finally {
+						// An exception passes through here too, and is not held back.
+						if (!stored) {
+							showRowsKept();
+						}
+					}
+					// Rows leave the table only when the change is stored; otherwise the rows and
+					// the selection stay as they were.
+					if (stored) {
 						removeRows(selectedRows);
 						clearSelection();
+						afterRowsRemoved();
 					}
 				}
 			}
@@ -88,45 +139,46 @@
 		}
 	}
 
-	private class UnBlockLine extends AbstractProgressAction {
+	private class UnBlockLine extends SelectedRowsAction {
 
 		public UnBlockLine() {
+			super("Opphever blokkering av reskontroposter",
+				"Blokkeringen ble ikke opphevet. Postene står fortsatt i listen.");
 			putValue(NAME, "Opphev blokkering");
 			putValue(SHORT_DESCRIPTION, "Krev inn penger for regnskapspost");
 			putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/money_envelope.png"));
 		}
 
 		@Override
-		public boolean isEnabled() {
-			return getSelectedObjects().size() > 0;
-		}
-
-		@Override
-		public Runnable[] getRunnables(final ZProgressDialog dialog) {
-			return new Runnable[]{
-				new ProgressRunnable(dialog) {
-				@Override
-				public void run() {
-					List<reskontroposterObject> selectedRows = getSelectedObjects();
-					for (reskontroposterObject tpo : selectedRows) {
-						// The flag is cleared on every selected object before the one save of the
-						// whole list, so all of them are stored unblocked.
-						tpo.setSperreremiter(false);
-					}
-					reskoDAO.lagre(selectedRows);
-
-					// The notice is keyed by removeRemitBlock and tells the user that unblocked
-					// entries reach a remittance proposal only after it is regenerated.
-					MessageDialogHelper.showMessageBoxThatCanBeHidden("Opphev sperring",
-						"Tillat remittering av post",
-						"Du må regenerere remitteringsforslag for å få med de nye postene i forslaget",
-						"removeRemitBlock");
-
-					removeRows(selectedRows);
-					clearSelection();
-				}
-			}
-			};
+		protected boolean storeRows(List<reskontroposterObject> rows) {
+			// The flag is cleared on every selected object before the one save of the whole list,
+			// so all of them are stored unblocked.
+			setRowsBlocked(rows, false);
+			try {
+				reskoDAO.lagre(rows);
+			} catch (RuntimeException ex) {
+				// The rows stay in the table, so they must carry the block again. Otherwise a
+				// later save of the same objects could lift it unnoticed.
+				setRowsBlocked(rows, true);
+				throw ex;
+			}
+			return true;
+		}
+
+		private void setRowsBlocked(List<reskontroposterObject> rows, boolean blocked) {
+			for (reskontroposterObject tpo : rows) {
+				tpo.setSperreremiter(blocked);
+			}
+		}
+
+		@Override
+		protected void afterRowsRemoved() {
+			// The notice is keyed by removeRemitBlock and tells the user that unblocked entries
+			// reach a remittance proposal only after it is regenerated.
+			MessageDialogHelper.showMessageBoxThatCanBeHidden("Opphev sperring",
+				"Tillat remittering av post",
+				"Du må regenerere remitteringsforslag for å få med de nye postene i forslaget",
+				"removeRemitBlock");
 		}
 	}
 
